Tpabi's full constructor repeats the fourteen field assignments that the shorter constructor already performs. The two copies can drift apart when a column is added or renamed. The full constructor should build on the shorter one so each shared field is set in one place, with unchanged results.

The full constructor assigns every field except the key, one line per parameter. The shorter constructor assigns a subset: abiabflag, abibriefdiscp, abicndtitle, abicpfname, abimoderstatus, abitypropdeal, createdate, createdby, delete, moddate, the two Tpcnd links and the two sets. Those fourteen assignments appear twice, in the same relative order in each constructor. Someone adding a field to the shorter constructor, or changing how the sets are stored, has to remember the second copy, and nothing would warn them if they forgot.

I want the full constructor to call the shorter one first through this(...), passing its matching parameters in the shorter constructor's order. After that call it only needs to assign the thirteen fields the shorter constructor leaves null. The shorter constructor's javadoc already lists exactly those: abiauthagentof, abiblogo, abibname, abibsite, abicpphoto, abidiscp, abimodercomment, abimoderresult, abiprojhand, exfield1, exfield2, tpubi and tpvlt. I could instead pull the assignments into a private helper that both constructors call. That adds a third place to maintain and leaves a long parameter list in three signatures. Chaining uses the constructor that already exists and needs nothing new.

Results do not change. Every field is a plain reference with no setter logic, so assigning the shared fields first and the rest afterwards is the same as the interleaved order. For example, new Tpabi("Y", "auth", ..., tpabbsSet, tppaasSet) still gets getAbiabflag() == "Y", getAbiauthagentof() == "auth", and getTpabbs() returning the same set instance. The sets are still held by reference, because the shorter constructor assigns them directly. The key abiubirfnum stays null in both constructors.

The comment in the full constructor that says it sets every field except the key has to be reworded, since the body now sets only the remainder. I will also note in the shorter constructor's javadoc that the full constructor depends on it. A test should build one instance with all distinct arguments and check each getter against its argument, so a swapped parameter in the this(...) call is caught. It should also check that getAbiubirfnum() is null.

@@ -67,40 +67,32 @@
 			String exfield2, Date moddate, Tpubi tpubi, Tpvlt tpvlt,
 			Tpcnd tpcndByAbicndtranty, Tpcnd tpcndByAbicndopersin, Set tpabbs,
 			Set tppaas) {
-		// Sets every field except the key abiubirfnum.
-		this.abiabflag = abiabflag;
+		this(abiabflag, abibriefdiscp, abicndtitle, abicpfname,
+				abimoderstatus, abitypropdeal, createdate, createdby, delete,
+				moddate, tpcndByAbicndtranty, tpcndByAbicndopersin, tpabbs,
+				tppaas);
+		// Sets the fields the shorter constructor leaves null, so every field except the key
+		// abiubirfnum ends up set.
 		this.abiauthagentof = abiauthagentof;
 		this.abiblogo = abiblogo;
 		this.abibname = abibname;
-		this.abibriefdiscp = abibriefdiscp;
 		this.abibsite = abibsite;
-		this.abicndtitle = abicndtitle;
-		this.abicpfname = abicpfname;
 		this.abicpphoto = abicpphoto;
 		this.abidiscp = abidiscp;
 		this.abimodercomment = abimodercomment;
 		this.abimoderresult = abimoderresult;
-		this.abimoderstatus = abimoderstatus;
 		this.abiprojhand = abiprojhand;
-		this.abitypropdeal = abitypropdeal;
-		this.createdate = createdate;
-		this.createdby = createdby;
-		this.delete = delete;
 		this.exfield1 = exfield1;
 		this.exfield2 = exfield2;
-		this.moddate = moddate;
 		this.tpubi = tpubi;
 		this.tpvlt = tpvlt;
-		this.tpcndByAbicndtranty = tpcndByAbicndtranty;
-		this.tpcndByAbicndopersin = tpcndByAbicndopersin;
-		this.tpabbs = tpabbs;
-		this.tppaas = tppaas;
 	}
 
 	/**
 	 * Shorter constructor. Besides the key, it leaves abiauthagentof, abiblogo, abibname,
 	 * abibsite, abicpphoto, abidiscp, abimodercomment, abimoderresult, abiprojhand, exfield1,
-	 * exfield2, tpubi and tpvlt null.
+	 * exfield2, tpubi and tpvlt null. The full constructor calls this one first and then sets
+	 * only those fields, so a field assigned here is not assigned again there.
 	 */
 	public Tpabi(String abiabflag,String abibriefdiscp,Long abicndtitle,String abicpfname,String abimoderstatus,
 			String abitypropdeal,Date createdate,Long createdby,String delete,Date moddate, Tpcnd tpcndByAbicndtranty, Tpcnd tpcndByAbicndopersin, Set tpabbs,
